Tapping the discovery timeout row crashes with a NumberFormatException whenever either the discovery or the connection timeout holds a value outside the row's preset cycle. An unfamiliar value should restart that timeout's cycle at its first preset, so the row keeps working.

The discovery timeout row's click handler advances both timeouts. It turns each current value into a string, looks it up in a map of presets (`durations` for discovery, `timeouts` for the connection) and parses the result with `Integer.parseInt`. The existing comment already says the weakness plainly. If a current value is not a key, `get` returns null and `parseInt` throws. Both timeouts live as public fields on `Application`, so other code, or a default that is not one of the presets, can probably leave them at some other value. One tap then takes down the settings screen. The connection timeout is never shown in this list, so the user cannot even see why.

The wanted behaviour is a cycle. So the natural answer is that a value outside the cycle re-enters it at the start: 3000 for discovery, 2500 for the connection. Those are the first entries of each map, and the values the last presets wrap to. I want one small static helper that takes the map, the current value and the first preset. The two assignments then read the same way, and the null check is written once. I am not adding the stray value to the maps or rounding it to the nearest preset. Restarting the cycle is the simplest rule to explain, and it keeps the existing presets and wrap order exactly as they are.

The two timeouts are handled independently. If discovery is valid and the connection timeout is off-cycle, discovery still advances normally, and only the connection timeout restarts at 2500. The maps themselves do not change, so the comment about wrapping from 25000 to 2500 stays true. The click comment has to stop promising an exception.

Take a discovery timeout of 10000 and a connection timeout of 10000. Today one tap gives 15000 and 25000, and the row reads "15 secs". After the fix it gives the same. Now take a discovery timeout of 7000. Today the tap throws. After the fix it becomes 3000 and the row reads "3 secs", while a connection timeout of 4000 still moves on to 5000. A test should cover every preset's successor, including both wraps, and one off-cycle value for each timeout.

@@ -73,6 +73,17 @@
         else if(rssState == 0x06)
             state = R.string.ra_settings_row_rss_completed;
         return state;
+    }
+
+    /**
+     * Returns the preset that follows the current value in the given cycle. A current value that
+     * is not one of the presets restarts the cycle at the given first preset.
+     */
+    private static int nextPreset(HashMap<String,String> cycle, int current, int first){
+        String next = cycle.get(Integer.toString(current));
+        if(next == null)
+            return first;
+        return Integer.parseInt(next);
     }
 
     @Override
@@ -224,13 +235,13 @@
             @Override
             public void onRowClick(Context context, RowLayout rowLayout) {
                 // One tap advances both timeouts: a discovery timeout of 10000 becomes 15000 and
-                // the row reads "15 secs", while a connection timeout of 10000 becomes 25000. The
-                // current values must be keys of the maps; any other value makes get return null
-                // and Integer.parseInt throw NumberFormatException.
-                String strTimeout = Integer.toString(Application.getInstance().discoveryTimeout);
-                Application.getInstance().discoveryTimeout = Integer.parseInt(durations.get(strTimeout));
-                strTimeout = Integer.toString(Application.getInstance().connectTimeout);
-                Application.getInstance().connectTimeout = Integer.parseInt(timeouts.get(strTimeout));
+                // the row reads "15 secs", while a connection timeout of 10000 becomes 25000. A
+                // current value that is not one of the presets, such as 7000, restarts its cycle
+                // at the first preset: 3000 for discovery and 2500 for the connection.
+                Application.getInstance().discoveryTimeout =
+                        nextPreset(durations, Application.getInstance().discoveryTimeout, 3000);
+                Application.getInstance().connectTimeout =
+                        nextPreset(timeouts, Application.getInstance().connectTimeout, 2500);
                 getAdapter().notifyDataSetChanged();
             }
         }));
